The SDK version name is fixed once, inside the base constructor, before any subclass fields exist. A subclass that can only work out its version later has no way to correct it. The version should be replaceable after construction, in the config and in the global settings.

Today the version name has one source. The constructor calls resolveSdkVersionName, stores the result in the private sdkVersionName field and mirrors it into GlobalConfig through setSdkVersionName. The constructor's own comment says this runs before subclass field initializers. An implementation that needs subclass state, such as a context passed later to an init method, can only return something incomplete. The field is private and has only a getter, so neither subclasses nor callers can fix it afterwards. Every other value in the class except LOCAL_STORE_DIR has a chained setter that writes to both places. Apart from LOCAL_STORE_DIR, the version name is the one value without one.

I want a public chained setter that works like the others. It stores the value on the instance, copies it into GlobalConfig and returns this. An empty name should not wipe the version. It falls back to calling resolveSdkVersionName again, the same way setStoreDir falls back to LOCAL_STORE_DIR for an empty name. I do not want to make the field protected. That would let subclasses change the instance value without GlobalConfig following it, and the whole point of the class is that the two agree. I also leave the constructor's direct assignment alone rather than having it call the new public method. Calling an overridable public method from a constructor would add a second hook with the same timing problem.

Nothing else needs to change. The constructor comment should point to the new way of supplying a late version, so it stays accurate. Existing callers keep what they get today: a config that never calls the setter still reports the constructor-resolved name in both places. A test should pin down three things. A non-empty name reaches both getSdkVersionName and the GlobalConfig copy. An empty or null name produces the result of resolveSdkVersionName. The setter returns the same instance for chaining.

For example, suppose a subclass resolves "1.0" at construction. Today getSdkVersionName always stays "1.0". With the setter, setSdkVersionName("2.3") makes both the instance and GlobalConfig report "2.3". A following setSdkVersionName("") resolves the version again and stores whatever resolveSdkVersionName returns at that moment in both places.

@@ -72,7 +72,8 @@
     //======================公开=====================
     public AbstractSdkConfig() {
         // resolveSdkVersionName runs inside this superclass constructor, before any subclass field
-        // initializers, so implementations must not depend on subclass instance fields.
+        // initializers, so implementations must not depend on subclass instance fields. A version
+        // that needs such state can be supplied later through setSdkVersionName.
         sdkVersionName = resolveSdkVersionName();
         if (globalConfig == null) {
             globalConfig = GlobalConfig.getInstance();
@@ -240,6 +241,19 @@
         return sdkVersionName;
     }
 
+    /**
+     * Replaces the version name resolved in the constructor and mirrors it into GlobalConfig. An
+     * empty name resolves the version again through resolveSdkVersionName.
+     */
+    public AbstractSdkConfig setSdkVersionName(String sdkVersionName) {
+        this.sdkVersionName = sdkVersionName;
+        if (StringUtils2.isEmpty(sdkVersionName)) {
+            this.sdkVersionName = resolveSdkVersionName();
+        }
+        globalConfig.setSdkVersionName(this.sdkVersionName);
+        return this;
+    }
+
     public String getSoftName() {
         return softName;
     }
